The edit action is written out twice: once in the PopupMenu handler and again in the SelOpcion fallback dialog. Each copy builds its own intent for the edit screen. Opening the editor should be defined once, so both menus always send the same data and cannot drift apart.

Today the "editar" branch of the PopupMenu listener and the case 0 branch of SelOpcion each do the same thing by hand. Each creates an Intent for EditarMedicamento, puts the medicine id as a String extra under the key "id", and calls context.startActivity. Only the first copy carries the comment that explains the extra's type and key. The delete path does not have this problem, because both menus already call borrar. The edit path has no such shared method, so a change to how the editor is opened would have to be made twice.

I will move the intent construction into one private method on the adapter that takes the medicine id, and call it from both branches. I considered going further and dropping the BDMyPills instance and the unused Integer[] idmed that both handlers create. Closing that helper is observable behaviour, though, and the fallback's default case exists only to close it, so I leave both as they are. The point is to match how borrar is already shared, nothing more.

The behaviour must stay the same. For a medicine with id 7, the popup path passes item.id and the fallback passes its id parameter. Today both build an intent with extra "id" set to "7" and start EditarMedicamento through the adapter's context. After the change, both reach the single method with 7 and produce the same intent. Each bd.close() call and each ejecutado = true stays where it is, so the popup still reports the editar entry as handled. The explanatory comment about the String extra moves into the new method, because the call sites no longer build the extra. The SelOpcion javadoc, which says 0 means edit, stays true.

No caller-facing names change: SelOpcion, toggleSelection, Selectionall, removeSelection and the rest stay untouched. Actividad_medicamentos keeps creating and driving the adapter as before. A test should check that choosing edit from either menu starts EditarMedicamento with the String extra "id" equal to the row's id.

@@ -207,11 +207,7 @@
                             Integer[] idmed = { item.id };
                             switch (item1.getItemId()) {
                                 case R.id.editar: {
-                                    Intent cargar = new Intent(context, EditarMedicamento.class);
-                                    // The medicine id is sent to EditarMedicamento as a String
-                                    // extra under the key "id".
-                                    cargar.putExtra("id", String.valueOf(item.id));
-                                    context.startActivity(cargar);
+                                    editar(item.id);
                                     bd.close();
                                     ejecutado = true;
                                 }
@@ -404,9 +400,7 @@
                 Integer[] idmed = { id };
                 switch (which) {
                     case 0: {
-                        Intent cargar = new Intent(context, EditarMedicamento.class);
-                        cargar.putExtra("id", String.valueOf(id));
-                        context.startActivity(cargar);
+                        editar(id);
                         bd.close();
                     }
                     break;
@@ -425,4 +419,14 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens EditarMedicamento for the given medicine; both the PopupMenu and SelOpcion use it.
+     */
+    private void editar(int id) {
+        Intent cargar = new Intent(context, EditarMedicamento.class);
+        // The medicine id is sent to EditarMedicamento as a String extra under the key "id".
+        cargar.putExtra("id", String.valueOf(id));
+        context.startActivity(cargar);
+    }
 }
